When the user confirms a delete, the dialog disappears at once and the deletion runs out of sight. The wait cursor is set on a window that is already hidden, so it never shows. With many files or a slow server the user sees nothing and has no way to stop the operation.

The dialog should stay open while the delete runs, show that deleting is in progress, and keep Cancel available. Cancel should stop the delete. The owner's file list should then be refreshed so it shows whatever was already removed.

Today `startDelete` disables the enter button, sets the wait cursor (predefined cursor 3) on the dialog, starts the worker thread and then calls `setVisible(false)`. The cursor change is therefore applied to a window the user can no longer see. The comment on `run` states the intent plainly: the dialog is "already hidden while the server request runs". From the moment enter is pressed until `refreshFiles` happens, the user gets no sign that anything is going on.

The odd part is that the stopping machinery already exists. `close` checks for a live worker that is not the current thread, stops it and clears the reference. The cancel command routes to `close`, and closing the window goes through `CloseWindowListener`, which probably ends in `close` as well. None of that can be reached during a delete, because the dialog that holds the cancel button is gone. So the gap is not missing logic. The dialog simply hides itself too early.

My plan is to drop the `setVisible(false)` from `startDelete` and make the running state visible instead:
- Replace the label text with a deleting message.
- Keep enter disabled, as it is now, so a second worker cannot start.
- Move focus to the cancel button, so a keyboard user can stop the delete at once.
- Call `validate` so the label's new text is laid out.

The worker still hides the dialog when it finishes, because `run` ends in `close`, which calls `setVisible(false)`.

For the message I look up a "deleting" entry in `AppResources.messages`, the same way every other label in this dialog is looked up. Since that entry may not exist, a small helper falls back to a private "Deleting..." string when the lookup returns null. That keeps the label from reading "null" without my having to assume anything about the resource table.

I considered a separate progress window, or leaving the dialog hidden and giving the owner a stop control. Both would spread the feature into other classes. The dialog already owns the worker and already has a cancel path that stops it, so keeping the dialog on screen is the smallest change that reuses what exists.

Cancel needs one addition. Once a delete has been interrupted, some files may already be gone, and the owner's list would be stale. In `handleCommand`, I record whether a delete is running before calling `close`, because `close` nulls `worker` after stopping it. A new `isDeleting` helper answers that question (worker non-null and alive). If a delete was running, `owner.refreshFiles()` is called after `close`. This happens inside the existing try block, so any failure from the refresh goes through `showError`, like the other command failures.

Two examples. First, the user presses enter and then cancel. Today the dialog vanishes on enter, so there is nothing to press. With the new lines, the dialog stays up showing "Deleting..." or the resource text, with enter greyed and cancel focused. Pressing cancel finds `isDeleting()` true, so `close` stops the worker, hides the dialog and calls `closeDeleteDialog`, and then `refreshFiles` runs once. Second, the user presses cancel without ever pressing enter. `worker` is null, `isDeleting()` is false, and only `close` runs. That is exactly what happens today, with no refresh.

Edge cases on the worker side:
- A stop delivers `ThreadDeath`, which is an `Error`, so the `catch(Exception e)` in `run` does not take it and no error text is shown for a user-initiated cancel.
- The `finally` block still resets the cursor and calls `close` on the worker. By then `worker` may already be null, or equal to the current thread, so that `close` does not stop anything. It does call `closeDeleteDialog` a second time, which already happens today whenever a delete succeeds, since `run` calls `close` and the `finally` block calls it again.
- If the delete finishes before the user reacts, `run` closes the dialog as before.
- The failure path in `run` still hides the dialog itself with `setVisible(false)` before stopping.

I also need to fix the comments. The class header describes startDelete and closing, and should now say the dialog stays open and that cancel during a delete stops it and refreshes the list. The comment on `run` must stop claiming the dialog is hidden. The comment in `startDelete` should say why the dialog is kept visible and why focus moves to cancel. The constructors and the lines that call them are untouched, so both the multi-file and whole-directory forms keep working as now.

A test should pin down several things:
- After `startDelete`, the dialog is still visible and the label shows the deleting text, or the fallback when messages has no such key.
- Enter is disabled.
- Cancel before enter never calls `refreshFiles`.
- Cancel while the worker is alive calls it once and leaves the worker stopped.

A further check should confirm that a normal, uninterrupted delete still ends with the dialog hidden and the owner notified.

@@ -2,10 +2,11 @@
  * Asks the user to confirm deleting files, then deletes them on a separate thread. A blank
  * file-name string means the whole current directory. Either constructor stores the operations
  * object, builds the label and buttons, hooks up window closing and shows the dialog. The "enter"
- * command goes through handleCommand to startDelete, which starts a worker thread. That thread's
- * run calls FileOperations.deleteFile, refreshes the owner's file list and closes. Closing hides
- * the dialog and calls the owner's closeDeleteDialog, stopping a live worker first unless close
- * runs on that worker.
+ * command goes through handleCommand to startDelete, which starts a worker thread while the dialog
+ * stays open with a deleting message. That thread's run calls FileOperations.deleteFile, refreshes
+ * the owner's file list and closes. Closing hides the dialog and calls the owner's
+ * closeDeleteDialog, stopping a live worker first unless close runs on that worker. Cancel during
+ * a delete stops the worker and then refreshes the owner's file list.
  */
 import java.awt.Button;
 import java.awt.Container;
@@ -37,6 +38,10 @@
 	 * read a blank value as the whole directory.
 	 */
 	String fileNames = blank;
+	/**
+	 * Label text while the worker runs, used when the messages have no "deleting" entry.
+	 */
+	private String deletingText = "Deleting...";
 
 	public void actionPerformed(ActionEvent e){
 		this.handleCommand(e.getActionCommand());
@@ -66,8 +71,9 @@
 	}
 
 	/**
-	 * Runs on the worker thread started by startDelete, so the dialog is already hidden while the
-	 * server request runs.
+	 * Runs on the worker thread started by startDelete. The dialog stays visible with the deleting
+	 * text while the server request runs, so cancel can stop this thread; a stop raises ThreadDeath,
+	 * which the catch below does not take, and the finally block still closes.
 	 */
 	public void run(){
 		try {
@@ -162,7 +168,13 @@
 			if(command.equals("enter")){
 				this.startDelete();
 			} else if(command.equals("cancel")){
+				// Checked before close, because close clears the worker reference.
+				boolean stopped = this.isDeleting();
 				this.close();
+				if(stopped){
+					// Some files may already be gone, so the owner's list is refreshed.
+					this.owner.refreshFiles();
+				}
 			} else {
 				throw new IllegalArgumentException("illegal command:"+
 					command);
@@ -199,12 +211,32 @@
 
 	protected void startDelete(){
 		// Disabling enter keeps a second press from starting another worker, and the worker
-		// reference is kept so close can stop it.
+		// reference is kept so close can stop it. The dialog stays visible with the deleting
+		// text and focus on cancel, so the user sees the wait cursor and can stop the delete.
 		this.enterButton.setEnabled(false);
+		this.label.setText(this.deletingLabel());
+		this.validate();
+		this.cancelButton.requestFocus();
 		this.setCursor(Cursor.getPredefinedCursor(3));
 		this.worker = new Thread(this, "deletefiledialog");
 		this.worker.start();
-		this.setVisible(false);
+	}
+
+	/**
+	 * True while a worker started by startDelete is still running.
+	 */
+	boolean isDeleting(){
+		return this.worker != null && this.worker.isAlive();
+	}
+
+	private String deletingLabel(){
+		Object text = AppResources.messages.get("deleting");
+
+		if(text == null){
+			return this.deletingText;
+		}
+
+		return (String)text;
 	}
 
 	/**
